Every time a fan-sensor table paints a status cell for a sensor that is not installed, the status column looks up the "not installed" text in the message catalog again. That lookup runs for every such row on every repaint, which is wasted work on a path that runs very often. The text never changes while the column exists, so resolve it once and keep showing the same text.

The nested status column overrides `getStringValue` so that a sensor whose API object reports `isInstalled()` as false shows catalog text instead of its status value. Today that branch calls `ClientCatalog.getMessage("NotInstalled")` each time it runs. Swing tables ask a column for a cell's text whenever the cell is painted. Sorting and filtering probably ask as well. So the catalog is queried again and again for a string that stays the same, and the cost grows with the number of not-installed rows and how often the table repaints.

For example, take a controller with four fan slots where two report not installed. Under the current lines, each repaint of the table runs the catalog lookup twice, once per not-installed row. A scroll or refresh that repaints ten times costs twenty lookups. Under the new lines the lookup happens only when a `ScControllerFanSensorStatusColumn` is constructed. The class builds exactly two of them at class load, one for each static column set, so there are two lookups in total. After that, rendering a not-installed row only reads a field. An installed sensor still goes straight to `super.getStringValue` as before.

I keep the resolved text as a final instance field set in the constructor, not as a static field or a lazy lookup inside `getStringValue`. The constructor already runs inside the class's static initializer, where `ClientCatalog.getMessage` is used for the column headers such as "SC_Controller" and "NAS_RpmGauge". So the catalog is known to be ready at that point. A lazy null check would add a branch to every render for no benefit. A static field would separate the lookup from the column that uses it. The other two overrides, `getIcon` and `getForeColor`, do no catalog work: they return null or `CmlUiConstants.COLOR_ERROR`. They stay as they are.

There is one behavioral edge. If the application could switch locale at runtime, the cached text would keep the language that was active when the column was built. The headers of these same columns are resolved at class load too, so the status text now has the same lifetime as the header texts around it. It will not be out of step with them. No caller constructs this column with arguments that change, and the constructor signature stays the same. Code that builds the column elsewhere therefore still compiles and gets the same text. The javadoc above the nested class needs a sentence about when the text is resolved, and the inline comment in `getStringValue` needs rewording so it no longer says the text comes from the catalog at render time.

A test should check two things. First, for a row wrapping a sensor with `isInstalled()` false, `getStringValue` returns exactly what `ClientCatalog.getMessage("NotInstalled")` returns, and repeated calls return the same text. Second, for an installed sensor the result equals the superclass's value. It can also check that rendering many not-installed rows does not touch the catalog after construction.

@@ -152,11 +152,16 @@
     
     /**
      * Each override casts the row to ScControllerFanSensorUi, so this column fits only fan-sensor
-     * tables; an installed sensor gets the superclass behavior unchanged.
+     * tables; an installed sensor gets the superclass behavior unchanged. The not-installed text
+     * is looked up from the catalog once, when the column is built, rather than on every render.
      */
     public static class ScControllerFanSensorStatusColumn extends CmlApiUiStatusColumn {
+    	/** Catalog text shown in place of the status for a sensor that is not installed. */
+    	private final String notInstalledText;
+
     	public ScControllerFanSensorStatusColumn(EnumApiAttribute<StatusEnum> attr, int w) {
     		super(attr, w);
+    		notInstalledText = ClientCatalog.getMessage("NotInstalled");
     	}
 
         @Override
@@ -164,10 +169,11 @@
         public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
             ScControllerFanSensorUi fanSensorUi = (ScControllerFanSensorUi) object;
 
-            // A missing sensor shows the catalog's not-installed text instead of its status value.
+            // A missing sensor shows the not-installed text, resolved when the column was built,
+            // instead of its status value.
             if (!fanSensorUi.getApiObject().isInstalled())
             {
-                return ClientCatalog.getMessage("NotInstalled");
+                return notInstalledText;
             }
             else
             {
